The follow mission tests look at the result of a tap too early or too loosely. The opened profile and the earned points are looked up once, even though both can arrive after the backend's reply, and any text containing "10" can pass for the earned points. The quit test never checks that an unmade follow pays nothing before the task is given up, nor that the offer closes. Each step should wait for its own result and accept only that result, so that a failure points to the mission flow and not to timing.

The weak spots share one cause: a test taps something, then reads the result as though it were already there. `openedProfile()` asks the shadow application for `nextStartedActivity` exactly once and returns null when the queue is empty. If the app starts the profile intent only after the backend has answered, a caller that asks a moment too soon gets null, although the intent is on its way. The step after the reward dialog has the same problem, because `nextStartedActivity!!` also allows only one look.

The lookup of the earned points is worse, because it is both early and loose. After OK is tapped, `onNodeWithText("10", substring = true)` runs at once and needs exactly one match. Compose's idle synchronization does not cover a network reply, so if the tab reloads the points from the backend, they may not be shown yet. The substring "10" also fits other text. The dialog itself says "You earned 10 points", and the tab's cooldown text probably contains digits that change every second.

Suppose the cooldown reads "Next follow in 04:10" when the lookup runs. With the present line, the cooldown and the earned points both match "10", and `performClick` fails because the match is ambiguous. If the points have not arrived yet, the cooldown is the only match, so the tap lands on it, nothing is started, and `!!` throws. With the new matcher, the cooldown text is skipped as long as it is not clickable. The test then waits until a clickable node containing "10" exists. At "04:37" the present line may well pass, so the result depends on the clock.

I restrict the match with `hasClickAction()`, because the comment at that place already says that the earned points are in a clickable node. Matching the exact text "10" is not an option, since the same comment says that the node carries other text. Matching the whole balance instead would assume that the node shows the balance, and the comment speaks only of the 10 earned. Before looking for the node, the test also waits for "You earned 10 points" to disappear, so the dialog's text cannot be involved.

For the intents, I want one helper that waits until something is in the queue and then takes it. The wait has to use `peekNextStartedActivity()`, because `nextStartedActivity` removes what it returns. Polling `openedProfile()` until it returns a value would be shorter, but it would silently discard any other intent that was started first. With a peek followed by a single take, the first started activity is still the one that is judged, and an intent that is not `ACTION_VIEW` still gives null. Only the empty queue behaves differently: `openedProfile()` now times out after 5 seconds where it used to return null, so its comment has to change as well.

The quit test has a gap of a different shape. It reaches the offer, taps "Quit the task" and waits for "Checking" to disappear. The comment after that says that quitting brings no reward, which a comparison of balances at the end probably verifies. That comparison alone accepts a faulty sequence: from a balance of 0, the check could wrongly pay 10 and quitting could take 10 back, and the final balance would still be 0. Reading `points()` while the offer is showing catches this, because it gives 10 where `before` is 0.

In the same test I also wait for the offer to close after the tap. At present, an offer that stays on screen goes unnoticed as long as the "Checking" row disappears. I place this wait ahead of the existing one, which stays as it is, so the test still requires the row to go.

The remaining checks keep their strength. The class name of the started activity is still compared, and `onNode` still demands a single match, so a second clickable node containing "10" fails the test as it should. The new waits use the 5 second limit that the neighbouring waits already have. What still has to be confirmed by running the tests is that the node with the earned points exposes its click action in the merged semantics tree, as the existing comment implies.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -82,12 +84,21 @@
             .groupValues[1].toInt()
 
     /**
-     * Returns the next started activity when it is an ACTION_VIEW, as opening a profile link is.
-     * It returns null when nothing was started, and null for any other kind of intent.
+     * Waits until an activity has been started and takes its intent from the queue. The wait only
+     * peeks, so the first activity started is the one returned. It times out when none is started.
+     */
+    private fun startedActivity(): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        compose.waitUntil(5_000) { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Returns the link of the next started activity when it is an ACTION_VIEW, as opening a profile
+     * link is. It returns null for any other kind of intent, and times out when nothing is started.
      */
     private fun openedProfile(): String? =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+        startedActivity().takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
     /**
      * Takes the first mission in the list. It checks that the row turned to Checking and that the
@@ -117,10 +128,15 @@
         assertEquals(before + 10, points())
         // The points earned open the accounts followed.
         compose.onNodeWithText("OK").performClick()
+        // The dialog's text has a 10 in it too, so the dialog must be gone before the next lookup.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("You earned 10 points").fetchSemanticsNodes().isEmpty() }
         // After the dialog closes, the 10 earned appear in a clickable node. The match is by
-        // substring because the node carries other text as well.
-        compose.onNodeWithText("10", substring = true).performClick()
-        val following = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity!!
+        // substring because the node carries other text as well. Asking for a click action keeps
+        // out the cooldown, whose digits can also read 10.
+        val earned = hasText("10", substring = true) and hasClickAction()
+        compose.waitUntil(5_000) { compose.onAllNodes(earned).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(earned).performClick()
+        val following = startedActivity()
         assertEquals(
             com.ixlefen.bilu.ui.mutualaid.followinglist.FollowingListActivity::class.java.name,
             following.component?.className
@@ -168,7 +184,12 @@
         // Checking before any follow has been made leads to the offer to quit.
         compose.onNodeWithText("Checking").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Quit the task").fetchSemanticsNodes().isNotEmpty() }
+        // The check alone must pay nothing. The comparison at the end would also accept a reward
+        // that quitting takes back.
+        assertEquals(before, points())
         compose.onNodeWithText("Quit the task").performClick()
+        // Quitting closes the offer.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Quit the task").fetchSemanticsNodes().isEmpty() }
         // The Checking row disappearing marks the mission as handed back.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Checking").fetchSemanticsNodes().isEmpty() }
         // Quitting hands the mission back without a reward.
